The window-title status text and the player colours are each spelled out several times. The "alromex: " prefix is repeated by hand in the failed move request, the resignation, the score and the engine-closed reports, and three of these each wrap their own hop onto the Swing event thread. Black and White appear as the bare numbers 1 and 2 in the move check, in both engine requests and in the resignation report. The code should say these things once, so that title text and colour meaning cannot drift apart. Every shown text and every engine request must stay exactly as it is.

Main sets the frame title in four places, and every one builds it the same way: the literal "alromex: " followed by a message. played does it directly when sessionSetMoveRequest throws. engineResign, engineScore and engineClosed each do it inside their own SwingUtilities.invokeLater lambda. The frame itself is also constructed with the literal "alromex". So the application name is written five times, and the rule that engine reports must reach the frame on the event thread is repeated three times. If anyone changes the prefix, or adds a fifth status, they have to copy the pattern again and remember the thread hop.

The colours have the same problem. played tests getColor() != 1 to recognise a Black move. It then sends EngineSetRequestInfo(1, ...) and EngineMoveRequestInfo(2, ...). engineResign compares color == 1 and needs a comment to explain that 1 means Black. The number 1 stands for the user's colour in three different calls, and nothing ties them together.

played also opens with a three-part guard whose meaning is only explained by the comment above it. Pulling the guard into its own predicate lets the condition be named and documented once. played then reads as what it is: skip unless sendable, then send.

I want two int constants, BLACK = 1 and WHITE = 2, and a String constant TITLE = "alromex" that the JFrame constructor uses. I want a pair of small helpers for the status text. showStatus(String) sets the title to TITLE + ": " + text and is meant for code already on the event thread. postStatus(String) wraps showStatus in invokeLater for the engine callbacks. Finally, isBlackMainMove(Node) holds the guard.

I considered a single helper that always calls invokeLater, and using it from played too. played runs inside the GameCursorListener, which fires on the event thread. Deferring its title change would reorder it behind events that are already queued, and that is a small but real behaviour change for no gain. Keeping two helpers matches the two situations the file actually has. I also considered a helper that both logs and shows the error. The result-request failure in engineMove only logs and never touches the title, so such a helper would fit only one caller, and playing it into engineMove would change what the user sees. Logging stays as it is.

The predicate must be the exact negation of the current early return. Today played returns if getBoardMove() is null, or its colour is not 1, or n is not lastMainNode(). The helper returns getBoardMove() != null && getColor() == BLACK && n == lastMainNode(), and played returns when that is false. The short-circuit order is the same. The null check still protects getColor(), and lastMainNode() is still only consulted for Black moves.

Take the first Black move at the end of the main line. Under the present lines, game.getBoard(n).moves is 1, and the session receives EngineSetRequestInfo(1, position, 1) and EngineMoveRequestInfo(2, 2). Under the new lines it receives EngineSetRequestInfo(BLACK, position, 1) and EngineMoveRequestInfo(WHITE, 2), which are the same values. The comment about move numbers keeps its meaning, because the "2" there is the move number nro + 1, not the colour.

For a status example, engineClosed(143) today queues a lambda that sets the title to "alromex: engine closed (143)". Afterwards, postStatus("engine closed (143)") queues showStatus, which produces the identical string. engineResign(2) gives "alromex: White resigns" both before and after. Any colour other than BLACK still reads as White, so an unexpected value such as 0 also still gives "White resigns". A failed move request with message "Broken pipe" still sets "alromex: Broken pipe" immediately on the event thread.

There is one subtle difference in when the text is computed. engineScore used to call result.getScore() inside the lambda, on the event thread. With postStatus, the concatenation "result " + result.getScore() happens on the engine's thread before posting. The EngineResultInfo is handed over as a finished report, so its score is probably not mutated afterwards and the text is the same. Evaluating it up front actually narrows what the event thread touches. The resign and close texts depend only on the int parameters, so for them the timing cannot matter.

Comments need adjusting where they would go stale. The note in engineResign that "Colour 1 is Black" is better stated in terms of BLACK. The long comment in played about which moves are ignored moves onto the predicate's javadoc, where it describes the predicate itself. The constants get short javadoc saying which side the user and the engine play. This matches the class javadoc: the user plays Black, the GTP engine plays White.

Nothing outside the class is affected. The new members are private, and main, the constructor signature and the EngineSessionListener methods keep their names and signatures. No imports change, because SwingUtilities, JFrame and the engine info types are already imported. The usage line printed by main mentions the jar name rather than the title, so it stays literal.

A test of this class would be awkward, because it starts a process and a frame. What it should pin down is still clear. For each listener callback, after the event queue drains, the title must equal the old literal string: "alromex: result …", "alromex: Black resigns" for 1, "alromex: White resigns" for 2, and "alromex: engine closed (n)". A Black move at the end of the main line must still produce colour 1 and colour 2 requests with move numbers nro and nro + 1. A White move, a move in a side variation and a node without a board move must produce no request at all.

@@ -50,8 +50,14 @@
  */
 public class Main implements EngineSessionListener {
     private static final Logger log = Logger.getLogger(Main.class.getName());
-
-    private final JFrame frame = new JFrame("alromex");
+    /** Window title; status texts are shown after it. */
+    private static final String TITLE = "alromex";
+    /** Colour of Black in board moves and engine requests; the user plays it. */
+    private static final int BLACK = 1;
+    /** Colour of White in engine requests; the GTP engine plays it. */
+    private static final int WHITE = 2;
+
+    private final JFrame frame = new JFrame(TITLE);
     private final Game game = new Game(Integer.getInteger("size", 9));
     private final GameView view = new GameView(game);
     private final GtpGameSession session = new GtpGameSession();
@@ -107,24 +113,45 @@
     }
 
     /**
+     * Whether the node holds a Black move at the end of the main line, the only kind of move the
+     * engine is told of; non-Black moves, cursor moves back in the tree and moves in side
+     * variations give false.
+     */
+    private boolean isBlackMainMove(Node n) {
+        return n.getBoardMove() != null && n.getBoardMove().getColor() == BLACK && n == lastMainNode();
+    }
+
+    /**
+     * Shows a status text after the title; called only on the Swing event thread.
+     */
+    private void showStatus(String text) {
+        frame.setTitle(TITLE + ": " + text);
+    }
+
+    /**
+     * Shows a status text from an engine report, moving to the Swing event thread first.
+     */
+    private void postStatus(String text) {
+        SwingUtilities.invokeLater(() -> showStatus(text));
+    }
+
+    /**
      * Sends the user's black move at the end of the main line and asks for White's answer.
      */
     private void played(Node n) {
-        // Only a Black move (colour 1) at the end of the main line goes to the engine; non-Black
-        // moves, cursor moves back in the tree and moves in side variations are ignored.
-        if (n.getBoardMove() == null || n.getBoardMove().getColor() != 1 || n != lastMainNode()) {
+        if (!isBlackMainMove(n)) {
             return;
         }
         // moves counts the history after n, passes included; after Black's first move it is 1, so
         // the engine is told of move 1 and asked for White's move 2.
         int nro = game.getBoard(n).moves;
         try {
-            session.sessionSetMoveRequest(new EngineSetRequestInfo(1, n.getBoardMove().getPosition(), nro),
-                    new EngineMoveRequestInfo(2, nro + 1));
+            session.sessionSetMoveRequest(new EngineSetRequestInfo(BLACK, n.getBoardMove().getPosition(), nro),
+                    new EngineMoveRequestInfo(WHITE, nro + 1));
         } catch (IOException e) {
             // On failure the move stays in the game and the error shows in the window title.
             log.log(Level.WARNING, "Engine move request failed", e);
-            frame.setTitle("alromex: " + e.getMessage());
+            showStatus(e.getMessage());
         }
     }
 
@@ -172,13 +199,13 @@
 
     @Override
     public void engineResign(int color) {
-        // Colour 1 is Black; any other value is reported as White.
-        SwingUtilities.invokeLater(() -> frame.setTitle("alromex: " + (color == 1 ? "Black" : "White") + " resigns"));
+        // BLACK is reported as Black; any other value is reported as White.
+        postStatus((color == BLACK ? "Black" : "White") + " resigns");
     }
 
     @Override
     public void engineScore(EngineResultInfo result) {
-        SwingUtilities.invokeLater(() -> frame.setTitle("alromex: result " + result.getScore()));
+        postStatus("result " + result.getScore());
     }
 
     @Override
@@ -187,7 +214,7 @@
 
     @Override
     public void engineClosed(int code) {
-        SwingUtilities.invokeLater(() -> frame.setTitle("alromex: engine closed (" + code + ")"));
+        postStatus("engine closed (" + code + ")");
     }
 
     public static void main(String[] args) {
